Date problems in the microzone form are reported unevenly. When the start date is locked, entering an end date earlier than it gives no explanation at all. When the start is editable, the same mistake can raise its message box again on every notification. A rejection from the server can also silence a later date warning, because both share one record of "already told the user". Each date problem should be explained once until a date is edited, whether or not the start is locked, and independently of how the last save went. Accept and Repeat must otherwise behave as today.

The trouble starts with one boolean, errorMostrado, that answers two questions. Click handling reads it after llamarServicioAltaMantenimiento to learn whether the save worked. The date checks read it to decide whether the user has already seen a warning. Those facts have different lifetimes: the first matters only for the click in progress, while the second should last until somebody edits a date.

Because the flag is shared, each side disturbs the other. A positive getCderror or a caught AqObjMensaje sets it to true, and from then on any date check in state 2 skips its box until a date is edited or another service call starts. The check still puts the field into state 3, though, so the form refuses the dates without a word. In the other direction, every service call sets the flag to false, which re-arms date warnings although no date has changed.

A concrete case: the system date is 20250310, the start is 20250311 and editable, and the server rejects the save. The flag is now true. If the form stays open past midnight and the date group is notified again in state 2, the system date 20250311 is greater than or equal to the start. Today the start goes to state 3 and no box appears. With separate records, the rejection leaves the date record alone and FECHA_INICIO_MCRZN_MENOR_ACTUAL is shown. It is a narrow case, but it shows that the flag carries the wrong meaning.

The state 3 branch has its own two problems. It demands that the start field is not protected before it compares the dates. With a locked start of 20240101 and an end of 20231231, the condition fails at its first term and nothing is shown. The user is left with a range in error and no reason for it. The fault is the same as with an editable start, and DIFERENCIA_ENTRE_FECHAS describes it equally well, so I see no reason to treat the two differently.

The second problem is that this branch neither reads nor sets the flag. With an editable start of 20250401 and an end of 20250320, two state 3 notifications in a row give two identical boxes. The three state 2 checks already avoid that, so the reversed range is simply the odd one out. Under the new lines the first notification shows the box and the second finds the warning already given.

For the service side I make llamarServicioAltaMantenimiento return a boolean: false after showing a server error or a caught AqObjMensaje, true otherwise. Accept closes only on true, and Repeat chooses between the success text and an empty frame message on the same value. That ties the answer to the call that produced it, and nothing that happens in the form afterwards can alter it. The method is private, so no other class is affected by the new return type.

I considered keeping two fields, one for the service and one for the dates. That would separate the meanings, but the service field would still have to be reset before each call and read immediately after it, which is just a return value done by hand. Only the date record really needs to outlive a method, so it stays as a field, renamed avisoFechasMostrado so that nobody reuses it for something else.

The smallest alternative would be to drop the protected condition in state 3 and leave everything else. That is not safe by itself. When the start is locked and a state 2 range has an end that is not after today, the existing check warns and then sets the end field to state 3. If that produces a state 3 notification, which is probable, and the end also precedes the start, the user would get a second box straight after the first. Routing all four warnings through one gate prevents that.

Ordering inside that gate matters. At present the flag is set after the box returns. A box probably lets other events through while it is open, for instance those caused by the focus moving, and one of them could notify the date group again. I set the record before showing the box, so a notification arriving in the meantime stays quiet. The checks also warn first and change the field state second, so anything triggered by setEstado or setEstadoRangoFechas already finds the warning recorded.

The order and conditions of the state 2 checks stay exactly as they are: an editable start on or before today, then a locked start with a non-zero end on or before today, then equal dates. The first match still wins, and it still puts the same field or the whole range into state 3 even when the box is suppressed. I only move them to a method of their own, read the protected state once, and leave the group dispatch in notificacionCambioEstado to choose between complete and erroneous ranges.

Empty dates remain harmless. The reversed-range check still requires both values to be non-zero, so a locked start of 20240101 with no end produces no message. Equality is also untouched there, because the comparison is strictly less than. One thing to check is that state 3 with a locked start now reads both dates, where the protected condition used to stop evaluation earlier. The same getters are already called in state 3 for an editable start, without a try, so I expect no new failure, but an unreadable end date is worth trying by hand.

One consequence of the single gate is deliberate: if a state 2 warning has been given and the range then turns to state 3 with its dates reversed, without any edit, the second message is held back. The user has one problem to correct, and correcting it means editing a date, which clears the record. The next check then reports whatever is still wrong. A small cost is that the AqObjMensaje is now built before the gate is consulted, so it is sometimes created and not shown; that should be negligible.

The box construction is repeated throughout these methods, so I put it in one helper used by both the service errors and the date warnings. The texts, the "CF" origin and the single accept button are the ones used today. The list window opens this form with mode 1 and no row, or with mode 3 and the selected row, and nothing in that contract changes. The comments describing the shared flag have to be rewritten, since they would otherwise be false.

Tests should pin down the reversed range with a locked and with an editable start, each notified twice and each giving exactly one box, and a second box after a date edit. They should also cover a server rejection followed by an invalid date check, which must now warn, and a locked start whose past end also precedes it, which must give only one message. For the buttons, a rejected Accept must leave the window open and a successful one must close it, while Repeat must show its success text only after a successful call.

@@ -4,8 +4,9 @@
  * and the selected row, then titles and prepares the form. Group-state notifications unlock the
  * unit once a structure is entered, check the dates and enable the buttons. Accept and Repeat send
  * the form through `MicrozonasStub`; on success, the result is pushed back into the parent list
- * window. The `errorMostrado` flag is shared by the service call, the date checks and the
- * value-change listener so that each problem shows only one message box.
+ * window. A failed service call is reported through the return value of the call, while
+ * `avisoFechasMostrado` is kept by the date checks and the value-change listener so that a date
+ * problem shows only one message box until a date is edited.
  */
 package gnp.cf.cliente;
 
@@ -50,10 +51,11 @@
 	 */
 	private int modo = 1;
 	/**
-	 * Set when a message box has been shown. It is cleared by a date edit and at the start of
-	 * every service call. Click handling reads it to decide whether to close the window.
-	 */
-	private boolean errorMostrado = false;
+	 * Set when one of the date checks has shown its message box. Only a date edit clears it, so
+	 * repeated notifications about the same dates stay quiet. Service errors are not recorded
+	 * here.
+	 */
+	private boolean avisoFechasMostrado = false;
 	/**
 	 * Row being edited; it is read only in mode 3, so it may be null in mode 1.
 	 */
@@ -393,14 +395,12 @@
 			AqSistema.setMensajeVentanaMarco("");
 			cerrar();	
 		} else if ( oEvent.getSource().equals(getBotonAceptar()) ) {				
-			llamarServicioAltaMantenimiento();			
-			if (!errorMostrado) {
+			if (llamarServicioAltaMantenimiento()) {
 				AqSistema.setMensajeVentanaMarco("");
 				cerrar();	
 			}
 		} else if ( oEvent.getSource().equals(getBotonRepetir()) ) {			
-			llamarServicioAltaMantenimiento();			
-			if (!errorMostrado) {
+			if (llamarServicioAltaMantenimiento()) {
 				AqSistema.setMensajeVentanaMarco("Los datos se han insertado de forma correcta");
 			}
 			else {
@@ -508,18 +508,14 @@
 	/**
 	 * Función que realiza la llamada al servicio de mantenimiento y muestra los diferentes
 	 * mensajes al usuario.
-	 */
-	private void llamarServicioAltaMantenimiento() {
+	 * @return true si el servicio ha terminado bien; false si se ha mostrado un error.
+	 */
+	private boolean llamarServicioAltaMantenimiento() {
 		Kcflvzm1 mensajeVuelta = null;
 		Kcflizm1 mensajeIda = new Kcflizm1();
-		AqObjMensaje error = null;
-		AqCajaMensaje caja = null;
 		Kcfrgz01 filaReservada = new Kcfrgz01();
 		
-		// The request is filled before errorMostrado is reset, so the flag afterwards reflects
-		// only this call and not earlier date warnings.
 		completarMensajeIda (mensajeIda);
-		errorMostrado = false;
 		MicrozonasStub servidorMicrozonas = new MicrozonasStub();
 				
 		try	{	
@@ -527,10 +523,8 @@
 			// A positive error code from the server is shown as a CF message with its three
 			// arguments and marks the call as failed.
 			if (mensajeVuelta.getCderror() > 0) {
-				error = new AqObjMensaje (mensajeVuelta.getCderror(), "CF", mensajeVuelta.getDsarg1(), mensajeVuelta.getDsarg2(),mensajeVuelta.getDsarg3());
-				caja = new AqCajaMensaje(AqSistema.getVentanaMarco());		
-				caja.mostrar(error, AqCtes.ACEPTAR);
-				errorMostrado = true;
+				mostrarErrorMtto(new AqObjMensaje (mensajeVuelta.getCderror(), "CF", mensajeVuelta.getDsarg1(), mensajeVuelta.getDsarg2(),mensajeVuelta.getDsarg3()));
+				return false;
 			} else if (getVentanaPadre() != null) {
 				CFVentanaListaMicrozonas ventanaPadre = (CFVentanaListaMicrozonas)getVentanaPadre();
 				// The microzone code and timestamp come from the reply; the dates are copied from
@@ -553,10 +547,18 @@
 				}
 			}
 		} catch (AqObjMensaje objError) {
-			caja = new AqCajaMensaje(AqSistema.getVentanaMarco());
-			caja.mostrar(objError, AqCtes.ACEPTAR);
-			errorMostrado = true;
-		}
+			mostrarErrorMtto(objError);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Muestra un error en una caja de mensaje con el botón de aceptar.
+	 */
+	private void mostrarErrorMtto(AqObjMensaje error) {
+		AqCajaMensaje caja = new AqCajaMensaje(AqSistema.getVentanaMarco());
+		caja.mostrar(error, AqCtes.ACEPTAR);
 	}
 
 	
@@ -564,8 +566,6 @@
 	 * Reacciona a los cambios de estado de los grupos de componentes de la ventana.
 	 */
 	public void notificacionCambioEstado(AqEventoObservador evtObservado, String nombreGrupo, int estadoGrupo, int estadoAnterior) {
-		AqObjMensaje error = null;
-		AqCajaMensaje caja = null;
 		TCCriteriosComposicion criteriosPadre = new TCCriteriosComposicion();
 		// When the description group reaches state 2, its text is rewritten in upper case.
 		if (nombreGrupo.equals("DSMICROZONA") && estadoGrupo == 2){
@@ -613,59 +613,66 @@
 				}
 			}
 		}
+		if (nombreGrupo.equals("GRUPO_FECHA")) {
+			if (estadoGrupo == 2) {
+				comprobarFechasCompletas();
+			} else if (estadoGrupo == 3) {
+				comprobarFechasErroneas();
+			}
+		}
+	}
+
+	/**
+	 * Comprueba un rango de fechas completo (estado 2) y pone en error lo que no sea válido.
+	 */
+	private void comprobarFechasCompletas() {
+		boolean inicioProtegido = getFechaMttoMicro().getfechaFieldDesde().isProtegido();
+		
 		// The three checks run in order and only the first match fires. Example: with an unlocked
 		// start set to tomorrow and the end also tomorrow, the first two fail and the equal-dates
-		// error is raised. Each message appears only while errorMostrado is false, so repeated
-		// notifications show one box until a date is edited.
-		if (nombreGrupo.equals("GRUPO_FECHA") && estadoGrupo == 2) {
-			//Si está todo ok y la fecha de inicio es menor o igual que la fecha del sistema
-			if (!getFechaMttoMicro().getfechaFieldDesde().isProtegido() && 
-				AqSistema.getRelojSistema().getFechaSistema() >= getFechaMttoMicro().getValueDesdeAsInt()) {
-				if (!errorMostrado) {
-					error = new AqObjMensaje(CFCtesError.FECHA_INICIO_MCRZN_MENOR_ACTUAL, "CF", "", "", "");
-					caja = new AqCajaMensaje(AqSistema.getVentanaMarco());		
-					caja.mostrar(error, AqCtes.ACEPTAR);
-					errorMostrado = true;
-				}
-				// Putting the start field into state 3 keeps the form from reporting the whole
-				// group as state 2.
-				getFechaMttoMicro().getfechaFieldDesde().setEstado(3);
-				
-			}
-			else if (getFechaMttoMicro().getfechaFieldDesde().isProtegido() && 
-				(getFechaMttoMicro().getValueHastaAsInt() != 0) &&
-				 getFechaMttoMicro().getValueHastaAsInt() <= AqSistema.getRelojSistema().getFechaSistema()) {
-				if (!errorMostrado) {
-					error = new AqObjMensaje(CFCtesError.FECHA_FIN_MCRZN_MENOR_ACTUAL, "CF", "", "", "");
-					caja = new AqCajaMensaje(AqSistema.getVentanaMarco());		
-					caja.mostrar(error, AqCtes.ACEPTAR);
-					errorMostrado = true;
-				}
-				getFechaMttoMicro().getfechaFieldHasta().setEstado(3);
-				
-			}
-			else if (getFechaMttoMicro().getValueDesdeAsInt() == getFechaMttoMicro().getValueHastaAsInt()){
-				if (!errorMostrado) {
-					error = new AqObjMensaje(CFCtesError.ERROR_SEPARACION_FECHAS, "CF", "", "", "");
-					caja = new AqCajaMensaje(AqSistema.getVentanaMarco());		
-					caja.mostrar(error, AqCtes.ACEPTAR);
-					errorMostrado = true;
-				}
-				getFechaMttoMicro().setEstadoRangoFechas(3);
-			}
-		}
-		else if (nombreGrupo.equals("GRUPO_FECHA") && estadoGrupo == 3){
-			// In state 3, an end date earlier than an editable start gets its own message. This
-			// case is not gated by or recorded in errorMostrado, and empty dates (0) are ignored.
-			if (!getFechaMttoMicro().getfechaFieldDesde().isProtegido() && 
-				getFechaMttoMicro().getValueHastaAsInt() < getFechaMttoMicro().getValueDesdeAsInt() &&
-				getFechaMttoMicro().getValueDesdeAsInt() != 0 &&
-				getFechaMttoMicro().getValueHastaAsInt() != 0) {
-				
-				error = new AqObjMensaje(CFCtesError.DIFERENCIA_ENTRE_FECHAS, "CF", "", "", "");
-				caja = new AqCajaMensaje(AqSistema.getVentanaMarco());		
-				caja.mostrar(error, AqCtes.ACEPTAR);
-			}
+		// error is raised. The state is changed even when the message has already been shown.
+		if (!inicioProtegido && 
+			AqSistema.getRelojSistema().getFechaSistema() >= getFechaMttoMicro().getValueDesdeAsInt()) {
+			avisarErrorFechas(new AqObjMensaje(CFCtesError.FECHA_INICIO_MCRZN_MENOR_ACTUAL, "CF", "", "", ""));
+			// Putting the start field into state 3 keeps the form from reporting the whole
+			// group as state 2.
+			getFechaMttoMicro().getfechaFieldDesde().setEstado(3);
+		}
+		else if (inicioProtegido && 
+			getFechaMttoMicro().getValueHastaAsInt() != 0 &&
+			getFechaMttoMicro().getValueHastaAsInt() <= AqSistema.getRelojSistema().getFechaSistema()) {
+			avisarErrorFechas(new AqObjMensaje(CFCtesError.FECHA_FIN_MCRZN_MENOR_ACTUAL, "CF", "", "", ""));
+			getFechaMttoMicro().getfechaFieldHasta().setEstado(3);
+		}
+		else if (getFechaMttoMicro().getValueDesdeAsInt() == getFechaMttoMicro().getValueHastaAsInt()) {
+			avisarErrorFechas(new AqObjMensaje(CFCtesError.ERROR_SEPARACION_FECHAS, "CF", "", "", ""));
+			getFechaMttoMicro().setEstadoRangoFechas(3);
+		}
+	}
+
+	/**
+	 * Explica un rango de fechas erróneo (estado 3) cuando el fin es anterior al inicio.
+	 */
+	private void comprobarFechasErroneas() {
+		int fechaDesde = getFechaMttoMicro().getValueDesdeAsInt();
+		int fechaHasta = getFechaMttoMicro().getValueHastaAsInt();
+		
+		// The message applies to a locked start as well as to an editable one. Empty dates (0)
+		// are ignored.
+		if (fechaDesde != 0 && fechaHasta != 0 && fechaHasta < fechaDesde) {
+			avisarErrorFechas(new AqObjMensaje(CFCtesError.DIFERENCIA_ENTRE_FECHAS, "CF", "", "", ""));
+		}
+	}
+
+	/**
+	 * Muestra un error de fechas, una sola vez hasta que se modifique alguna de ellas.
+	 */
+	private void avisarErrorFechas(AqObjMensaje error) {
+		if (!avisoFechasMostrado) {
+			// Recorded before the box opens, so a notification that arrives while it is on
+			// screen does not open another one.
+			avisoFechasMostrado = true;
+			mostrarErrorMtto(error);
 		}
 	}
 	/**
@@ -676,7 +683,7 @@
 		// its message again.
 		if (eventoCambioValor.getSource() == getFechaMttoMicro().getfechaFieldDesde() || 
 			eventoCambioValor.getSource() == getFechaMttoMicro().getfechaFieldHasta()) {
-			errorMostrado = false;	
+			avisoFechasMostrado = false;
 		}
 	}
 
